Alert templates are read with the JVM's default character set, so the same email or SMS template can come out differently from one server to another. A bank whose templates carry accented letters or other non-ASCII text cannot say which encoding its files use, and a UTF-8 file saved with a byte order mark leaks that mark into the message. Each bank should be able to name its template encoding through a TEMPLATE_ENCODING parameter. Unset or unknown values should fall back to today's default, and a leading byte order mark should be dropped.

Both getEmailText and getSmsText build a template path under the bank's CONFIG_PATH and pick the product-specific copy when it exists. They then hand the path to getFileContents, which opens it with new FileReader(fileName). FileReader takes no character set in that form, so the bytes are decoded with whatever the JVM's default charset is. That default depends on the operating system, the locale and the file.encoding setting of the process, not on the bank or the template.

For plain ASCII templates, like the card activation texts used in the tests, this makes no difference. For any bank whose customers read accented letters, currency signs or a non-Latin script, it decides whether the message is readable. Take a template saved as UTF-8 holding the bytes for "Café". On a JVM whose default is windows-1252 it is read today as "\nCafÃ©". Under a UTF-8 default it is read as "\nCafé". Nothing in the configuration lets the bank fix this, and moving the service to another host can silently change the texts customers receive.

The bank-level knob already exists as a pattern. Every path is built from AlertParameters.getParameter(bank_id, "CONFIG_PATH"), so per-bank settings live in that parameter store. A new parameter, TEMPLATE_ENCODING, read the same way, fits that model. Users must set it by that name, so the constant holding the name is part of the feature and not an internal detail.

I considered a global encoding for the whole module, or simply hard-coding UTF-8. A global setting does not match how templates are organised, since they already sit in a per-bank directory and banks author them independently. Hard-coding UTF-8 changes behaviour for every bank whose files are in a legacy single-byte encoding and currently read correctly only because the default happens to match. So the parameter is optional. When it is unset, the default charset is used exactly as FileReader uses it today, and existing deployments see no difference.

The resolution goes into a small private helper, getTemplateCharset(bank_id), called from both getEmailText and getSmsText right before the file is read. I log the chosen charset name next to the existing template path debug lines. That way an operator chasing a garbled message can see which decoding was applied. The parameter is read on each call rather than cached, matching how CONFIG_PATH is looked up on each call.

Edge cases in the parameter value come next. A null or blank value means "not configured" and yields Charset.defaultCharset(). The value is trimmed first, so a properties entry such as "UTF-8 " still resolves. Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. For such a value I fall back to the default charset and log an error naming the bad value, the bank and the charset actually used.

The alternative is to fail and return null, but that would stop every alert for the bank over a typo. Today's behaviour is to send with the default decoding, so falling back keeps the service doing at least what it does now, and the error log makes the mistake visible. I also guard the getParameter call itself with a catch. I do not know how the parameter store treats an unknown key, and it probably returns null, but a bank without the new entry must keep working exactly as before.

getFileContents changes from FileReader to an InputStreamReader over a FileInputStream with the resolved Charset. FileInputStream is already imported for getProperties. InputStreamReader is added to the imports and FileReader's import goes, since nothing else uses it. The InputStreamReader constructor that takes a Charset object replaces malformed input with U+FFFD instead of throwing. That matches FileReader's lenient behaviour, so a wrongly declared encoding degrades the text but does not turn into an empty result. The try-with-resources still closes the whole chain, and a missing file still raises FileNotFoundException, which is logged and yields an empty string. getEmailText and getSmsText still map that to null, so the comment about empty meaning missing stays true.

The byte order mark is the other half of declaring UTF-8. Many editors on Windows save UTF-8 with a leading EF BB BF. Decoding with UTF-8 in Java does not strip it; it becomes the character U+FEFF at the start of the first line. With getFileContents prefixing each line with "\n", such a file holding "Hi" reads as "\n\uFEFFHi". replaceString only trims characters up to the space character, so the mark survives into the email body or SMS. In an SMS it can force a Unicode encoding and cut the number of characters per message.

So while reading, I drop a U+FEFF that is the very first character of the first line, and only there. The same file then reads as "\nHi". A U+FEFF later in the text is left alone, because it is content, however unusual. This is a visible change for a file that has a BOM and is decoded to U+FEFF today under a UTF-8 default, but keeping the mark there is never intended.

A BOM-carrying file read as windows-1252 decodes to three separate characters, not U+FEFF, so stripping does not apply there. Setting TEMPLATE_ENCODING to UTF-8 is the fix for that case.

What stays the same: the template naming, the product-specific lookup, the empty-means-null rule, the leading newline before every line, replaceString and getProperties. getProperties keeps Properties.load on an InputStream, which is ISO-8859-1 by specification. That file holds sender settings rather than message text, so it is outside this task. For the existing tests the SMS text "\nCard #CARD# is active." and the email text "\nDear #NAME#, card #CARD# is active." are still produced, since those templates are ASCII and no encoding is configured for the test bank. The class comment at the top describes how templates are read, so it gains a sentence on the new parameter, its fallback and the BOM handling.

Tests should pin down several things. A template containing UTF-8 bytes for a non-ASCII character comes back correctly when TEMPLATE_ENCODING is UTF-8, whatever the JVM default. The same bytes read as ISO-8859-1 give the two-character form, which proves the parameter is honoured. An unknown name such as "NOPE-8" still returns the text decoded with the default charset instead of null. A UTF-8 file beginning with EF BB BF returns text starting with "\n" followed directly by the first real character. A product-specific template is decoded with the same bank setting.

@@ -5,14 +5,18 @@
  * through getFileContents. Callers then substitute values with replaceString and read sender
  * settings with getProperties. Failures are reported by returning null rather than by throwing, so
  * every caller has to check the result.
+ * Templates are decoded with the charset named by the bank's TEMPLATE_ENCODING parameter, or with
+ * the platform default when that parameter is unset or names an unknown charset; a byte order mark
+ * at the start of a template is dropped.
  */
 package com.meltelix.alert;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -28,6 +32,16 @@
 	 * Logger for this class
 	 */
 	public static final Logger logger = Logger.getLogger(AlertUtility.class);
+
+	/**
+	 * Bank parameter naming the charset in which the bank's email and sms templates are stored
+	 */
+	public static final String TEMPLATE_ENCODING_PARAMETER = "TEMPLATE_ENCODING";
+
+	/**
+	 * Byte order mark as it appears after decoding, dropped from the start of a template
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * @param bank_id
@@ -61,7 +75,9 @@
 				logger.debug("Product Available email Template Path configPath : " + configPath+emailTemplateName);
 			}
 			logger.debug("Template Path : " + configPath+emailTemplateName);
-			emailText = getFileContents(configPath+emailTemplateName);
+			Charset templateCharset = getTemplateCharset(bank_id);
+			logger.debug("Template encoding : " + templateCharset.name());
+			emailText = getFileContents(configPath+emailTemplateName, templateCharset);
 			// getFileContents returns an empty string for a missing or unreadable file, so empty
 			// is treated like missing.
 			if (emailText == null || emailText.equals(""))
@@ -102,7 +118,9 @@
 				logger.debug("Product Available sms Template Path configPath : " + configPath+smsTemplateName);
 			}
 			logger.debug("sms template path "+configPath+smsTemplateName);
-			smsText = getFileContents(configPath+smsTemplateName);
+			Charset templateCharset = getTemplateCharset(bank_id);
+			logger.debug("sms template encoding "+templateCharset.name());
+			smsText = getFileContents(configPath+smsTemplateName, templateCharset);
 			if (smsText == null || smsText.equals(""))
 			{
 				return null;
@@ -118,19 +136,29 @@
 
 	/**
 	 * @param fileName
+	 * @param charset
 	 * @return String
 	 */
-	private static String getFileContents(String fileName) 
+	private static String getFileContents(String fileName, Charset charset) 
 	{
 		// A newline is added before each line, so the text of a read file starts with \n; a read
-		// error is logged and whatever was read so far is returned.
+		// error is logged and whatever was read so far is returned. Bytes that are not valid in
+		// the charset are replaced rather than reported.
 		StringBuffer contents = new StringBuffer();
 
-		try (BufferedReader reader = new BufferedReader(new FileReader(fileName)))
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), charset)))
 		{
 			String line = "";
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null)
 			{
+				// Editors often save UTF-8 with a byte order mark; it is not part of the text and
+				// would otherwise reach the customer, so only a mark at the very start is dropped.
+				if (firstLine && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+				{
+					line = line.substring(1);
+				}
+				firstLine = false;
 				contents.append("\n" + line);
 			}
 		}
@@ -142,6 +170,41 @@
 		}
 
 		return contents.toString();
+	}
+
+	/**
+	 * @param bank_id
+	 * @return Charset in which the bank's templates are read
+	 */
+	private static Charset getTemplateCharset(String bank_id)
+	{
+		// Without a TEMPLATE_ENCODING value templates are read with the platform default, as
+		// before; an unknown name also falls back so that alerts keep going out.
+		String encoding = null;
+		try
+		{
+			encoding = AlertParameters.getParameter(bank_id, TEMPLATE_ENCODING_PARAMETER);
+		}
+		catch (Exception e)
+		{
+			logger.debug("No template encoding for bank " + bank_id + " : " + e);
+		}
+
+		if (encoding == null || encoding.trim().equals(""))
+		{
+			return Charset.defaultCharset();
+		}
+
+		try
+		{
+			return Charset.forName(encoding.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			logger.error("Unknown template encoding " + encoding + " for bank " + bank_id
+					+ ", using " + Charset.defaultCharset().name() + " : " + e);
+			return Charset.defaultCharset();
+		}
 	}
 
 	/**
